The makeup panel's selection is a position fixed when a saved makeup is picked. If the saved list changes afterwards, the same number can point at another makeup or past the end, and a pick made before the list has loaded is lost. The selection should follow the picked makeup by name, take effect once the list arrives, and become -1 when that makeup is gone, without returning if its name is reused. Since names now carry the selection, two combinations saved in quick succession must also each keep their own row and name.

The selection in the makeup half is a bare number. `saveSticker` searches `customListFlow.value` for the bean's name once, writes the result of `indexOfFirst` into `selectedIndex`, and forgets the name. `customListFlow`, on the other hand, is live: it republishes whenever `observeCustomEntities()` delivers new rows. Nothing connects the two afterwards, so the index is correct only for the list that was current at the moment of the pick.

Take the saved rows `custom_1`, `custom_2`, `custom_3`, and a pick of `custom_2`. The present lines store 1. If `custom_1` then leaves the table, the list is `custom_2`, `custom_3`, and the stored 1 now means `custom_3`, which the user never picked. Had the pick been `custom_3`, the stored 2 would lie past the end of a list of two. If the query sorts newest first, which still has to be checked, a plain save is enough to shift every position. With the new lines, the first case gives 0 and the second gives 1.

The second gap is at start-up. `customListFlow` starts as `emptyList()` and stays empty until the first query result arrives. A pick of `custom_2` in that interval searches an empty list and gets -1, and when the rows arrive nobody looks again. With the new lines the index is still -1 at first, but it becomes 1 as soon as the three rows are published.

The cause is the same in both cases: the thing worth remembering is which makeup was picked, and the position is only a consequence of that and of the current list. So I keep the name in `pickedName` and let one function, `settleSelection`, derive the index. It runs after a pick and after each new list. `clearSelection` sets the name to null as well as the index to -1, because otherwise the next list would bring the cleared selection back.

The obvious alternative is to `combine` a name flow with `customListFlow` and share the result with `stateIn`, as the list is shared today. I decide against it for two reasons. The index would then be updated by a coroutine, whereas today `selectedIndexFlow.value` is already right when `saveSticker` returns, and a caller may rely on that. It would also be awkward to forget a name, since a pure combination of two flows has no natural place to do so. Writing to the existing `selectedIndex` from `settleSelection` keeps the immediate update.

Forgetting matters because names can come back. `applyCombinations` takes the largest stored id plus one, so if `custom_3` is the highest row and is removed, the next save is called `custom_3` again. If the old pick were still remembered, that new makeup would be selected without anyone choosing it. Therefore `settleSelection` drops the name when a loaded list does not contain it. A pick of an unknown name after loading consequently ends at -1 for good, just as it does now.

That rule must not apply before the first result, or the early pick would be dropped at once. An empty list alone cannot tell me which case I am in, because "no saved makeups" and "not read yet" are both `emptyList()`. A small flag, `customListLoaded`, separates them. It has to be set by the query result itself: a `StateFlow` does not emit again when the first result is equal to its initial empty list, so a collector on `customListFlow` would miss a table that is really empty.

For that reason I replace the `stateIn` call with a private `MutableStateFlow` that is filled from the query through `onEach` and `launchIn(viewModelScope)`. Collection still begins during construction, the initial value is still empty, and `customListFlow` remains a `StateFlow` of the same beans, so `customEnabledFlow` needs no change. The list and the index are set directly one after the other. An observer of both flows could still briefly see the new list with the old index, but that mismatch now ends at once instead of lasting until the next pick.

Once the name is the identity of a saved makeup, it must be reliable, and `applyCombinations` does not quite guarantee that. Each call launches its own coroutine that reads `getMaxCustomId()` and then calls `upsertCustom`. The DAO functions probably suspend, so two quick calls with a largest id of 3 can both read 3 and both write id 4 as `custom_4`. One combination then replaces the other, and a selection of `custom_4` silently stands for different values. Holding a `Mutex` across the read and the write gives the two calls 4 and 5.

A second save may now wait for the first, so I build the JSON text before taking the lock; the caller's map is then not read only after that wait. The lock belongs to this view model instance. `CameraBeautyFragment` obtains its instance through `activityViewModels`, so fragments in one activity that do the same share the lock. Two activities saving at the same moment would still need an atomic insert in the DAO, which is outside this class and which I leave alone.

`pickedName` and `customListLoaded` are plain fields, so they rely on a single thread. The query collector runs in `viewModelScope`, which uses the main dispatcher, and the panel's calls probably come from UI code on the main thread too. I state that expectation in a comment instead of adding a lock. Duplicate names keep the present rule, since the search is still `indexOfFirst` and the first match wins. The comments that describe the index as a plain in-memory value need to be updated to match.

Tests should feed the DAO flow by hand. They should pin down that a pick of `custom_2` moves from 1 to 0 when `custom_1` disappears, that it becomes -1 when `custom_2` itself disappears, and that it stays -1 when a row of that name returns. A pick made before the first emission should resolve when the rows arrive, unless `clearSelection` is called in between. Finally, two back-to-back calls of `applyCombinations` against a DAO that suspends in `getMaxCustomId()` should leave two rows with different ids.

@@ -1,8 +1,9 @@
 /*
  * Implements StickerRepository over the shared database. Sticker queries pass straight to one
  * sticker store. A download writes the row and then queues a uniquely named WorkManager job. The
- * makeup half keeps its own state flows beside the makeup table; the selected index lives only in
- * memory and starts at -1.
+ * makeup half keeps its own state flows beside the makeup table. The picked makeup is remembered by
+ * name, in memory only, and the selected index is worked out again whenever the saved list changes;
+ * it is -1 while no saved makeup matches.
  */
 package app.viewmodel
 
@@ -17,10 +18,12 @@
 import com.fenvaro.camera.beauty.fu.data.base.entity.makeup.MakeupCustomBean
 import com.fenvaro.camera.beauty.fu.data.base.entity.sticker.StickerBean
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.MakeupCombinationGroup
 import app.makeup.MakeupSelection
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +41,9 @@
  * first, "hot" the most used, "my" the downloaded ones. A download marks the row and queues its work.
  * For the beauty panel's makeup tab: its categories (none is loaded: nothing in the tree reads the
  * makeup category config) and the saved combinations, rows of the makeup table's custom entities.
- * For the makeup panel: the combination groups and the saved makeups of the makeup table.
+ * For the makeup panel: the combination groups and the saved makeups of the makeup table. The
+ * selection belongs to a saved makeup and not to a position, so it follows that makeup when the
+ * list changes and ends when the makeup is gone.
  */
 class CategoryViewModel(application: Application) : AndroidViewModel(application), StickerRepository {
     /**
@@ -81,41 +86,80 @@
     }
 
     override fun applyCombinations(params: Map<String, Any>) {
-        val dao = ConfigFileAnalysisWorkFactory.database(getApplication()).getMakeupDao()
         viewModelScope.launch {
-            // The new id is one past the largest stored custom id, or 1 when there is none; with
-            // ids 1–3 saved, the new row is 4, named custom_4.
-            val id = (dao.getMaxCustomId() ?: 0) + 1
-            dao.upsertCustom(MakeupCustomEntity(id, "custom_$id", JSONObject(params).toString()))
+            val paramsJson = JSONObject(params).toString()
+            // One save at a time: two that read the same largest id would write the same row, and
+            // the later one would replace the earlier.
+            customSaveLock.withLock {
+                // The new id is one past the largest stored custom id, or 1 when there is none;
+                // with ids 1–3 saved, the new row is 4, named custom_4.
+                val id = (makeupDao.getMaxCustomId() ?: 0) + 1
+                makeupDao.upsertCustom(MakeupCustomEntity(id, "custom_$id", paramsJson))
+            }
         }
     }
 
     private val makeupDao = ConfigFileAnalysisWorkFactory.database(application).getMakeupDao()
     private val selectedIndex = MutableStateFlow(-1)
 
+    /** Held from reading the largest custom id until the row with the next id is written. */
+    private val customSaveLock = Mutex()
+
     /**
-     * Eager sharing collects from construction, so value holds the latest rows without
+     * Name of the picked makeup, or null when none is picked. Like customListLoaded, it is meant
+     * for the main thread only, where viewModelScope runs and the panel makes its calls.
+     */
+    private var pickedName: String? = null
+
+    /** Tells a saved list that is really empty from one that has not been read yet. */
+    private var customListLoaded = false
+
+    private val customList = MutableStateFlow<List<MakeupCustomBean>>(emptyList())
+
+    /**
+     * The query is collected from construction, so value holds the latest rows without
      * subscribers; it is empty until the first query result arrives.
      */
-    override val customListFlow = makeupDao.observeCustomEntities().map { rows ->
-        rows.map { MakeupCustomBean(it.name, MakeupSelection.readValues(it.customParamsJson)) }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    override val customListFlow: StateFlow<List<MakeupCustomBean>> = customList
 
     override val customEnabledFlow = customListFlow.map { it.isNotEmpty() }
 
     override val selectedIndexFlow: StateFlow<Int> = selectedIndex
+
+    init {
+        makeupDao.observeCustomEntities().onEach { rows ->
+            customListLoaded = true
+            customList.value = rows.map {
+                MakeupCustomBean(it.name, MakeupSelection.readValues(it.customParamsJson))
+            }
+            settleSelection()
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Points the index at the picked makeup's place in the current list. A name that the loaded
+     * list does not hold is forgotten, so a later save that reuses it is not selected by itself.
+     * Before the first query result the name is kept, and looked up when the rows arrive.
+     */
+    private fun settleSelection() {
+        val index = pickedName?.let { name -> customList.value.indexOfFirst { it.name == name } } ?: -1
+        if (index < 0 && customListLoaded) pickedName = null
+        selectedIndex.value = index
+    }
 
     override suspend fun loadSelection(key: String): Pair<MakeupSelection, Int>? =
         MakeupCombinationGroup.observe(getApplication()).first().flatMap { it.items }.withIndex()
             .firstOrNull { it.value.key == key }?.let { it.value to it.index }
 
     override fun clearSelection() {
+        pickedName = null
         selectedIndex.value = -1
     }
 
     override fun saveSticker(bean: MakeupCustomBean) {
-        // Matches by name in the current saved list. A missing name sets -1, the same as cleared;
-        // with duplicate names, the first one wins.
-        selectedIndex.value = customListFlow.value.indexOfFirst { it.name == bean.name }
+        // Matches by name in the saved list, now and after each change of it. A name missing from
+        // the loaded list sets -1, the same as cleared; with duplicate names, the first one wins.
+        pickedName = bean.name
+        settleSelection()
     }
 }
